The Drulo system info object only hands back raw numbers for the system state and the software version. Every caller that wants to know whether a measurement is running, whether calibration is required, or whether the firmware is one we know has to compare those numbers against the constants itself. Nothing says whether a stored state code is one of the four defined ones, and there is no readable form of the state for display. The class should answer these questions itself, and an unexpected code should be clearly reported as unknown rather than rejected.

The class is a plain holder for what a Drulo device reports about itself. Two of its fields are codes rather than quantities. systemState is meant to be one of four values, SYSTEM_STATE_MEASUREMENT_OFF through SYSTEM_STATE_CALIBRATION_REQUIRED, numbered 0 to 3. softwareVersion is compared against three published numbers, SW_VERSION_DRULO_V200 to SW_VERSION_DRULO_V202. The constant comments say this openly: the state is stored without checking, and the version constants are not used by the class at all. getSystemState and getSoftwareVersion return the bare ints.

So all the meaning of these codes lives outside the class. Anyone deciding whether a device needs calibration writes their own comparison against SYSTEM_STATE_CALIBRATION_REQUIRED. Anyone showing the state to a user writes their own mapping from number to words. Anyone checking the firmware writes their own loop or chain of equality tests. Nothing stops those copies from drifting apart, and none of them has an obvious answer for a code outside 0 to 3. The class that owns the constants is the natural place to interpret them.

The first design question is whether to enforce the range in the constructor. I don't want to. The connection code builds this object from values read off the device, and the first argument it passes is a variable named intBattery, so the value arriving as systemState is not obviously limited to 0 to 3. A constructor that throws or clamps would change what existing callers get today, and a device with newer firmware might legitimately report a state we don't yet know. Storing the code as given and offering a way to ask whether it is a known one keeps every current call working and still gives callers an honest answer.

So I keep the field and the constructor exactly as they are and add queries next to the getters. isKnownSystemState is true when the code lies between SYSTEM_STATE_MEASUREMENT_OFF and SYSTEM_STATE_CALIBRATION_REQUIRED inclusive. Each of the four states gets a boolean query that compares against its constant: isMeasurementOff, isWaitingForMeasurementStart, isMeasurementStartRunning and isCalibrationRequired. Because each is a plain equality test, an unknown code answers false to all four, which is the behaviour I want. Nothing pretends an odd code is "off" or "running".

For display I add getSystemStateName, backed by a private string array indexed by the code. The array order follows the constants, 0 to 3, so the index and the code agree. The method first asks isKnownSystemState and, for anything outside the range, returns "unknown state (" followed by the code and ")". That way the array is never indexed out of bounds, negative codes included, and the raw number still reaches the user or a log line when something unexpected comes back. I considered an enum for the states, but the public int constants are part of what callers may already compare against, and an enum would sit beside them as a second vocabulary. A private name table keeps the ints as the single truth.

The software version gets the same treatment on a smaller scale. A private array lists the three known version constants, and isKnownSoftwareVersion walks it looking for an exact match. Beside it, isSoftwareVersionAtLeast takes a version number and compares with greater-or-equal, because feature checks against firmware are almost always "this version or newer" rather than "exactly this one". A caller can then write isSoftwareVersionAtLeast(SW_VERSION_DRULO_V201) instead of reaching for getSoftwareVersion and an operator. I keep the exact-match and the threshold separate on purpose: a version of 203 is not a known one, yet it is at least 202.

Two examples make the behaviour concrete. With systemState 3 the present code offers only getSystemState returning 3. With the new queries isKnownSystemState is true, isCalibrationRequired is true, the other three are false, and getSystemStateName returns "calibration required". With systemState 7, today getSystemState returns 7 and that is all. Afterwards getSystemState still returns 7, isKnownSystemState is false, all four state queries are false, and getSystemStateName returns "unknown state (7)". For software, 201 gives isKnownSoftwareVersion true and isSoftwareVersionAtLeast(202) false; 199 gives isKnownSoftwareVersion false and isSoftwareVersionAtLeast(200) false.

Several comments become wrong and need mending. The state constant comment says only that the class stores the code without checking; it should now point to isKnownSystemState and say that the other queries answer false outside the range. The version comment says the class does not use those constants itself, which is no longer true once isKnownSoftwareVersion checks against them. The constructor comment mentions the missing limits on calibrationDate and calibrationValues; it should also say that systemState is kept without a range check and that isKnownSystemState reports unknown codes, so nobody reads the new queries as a sign that the constructor validates. The setter comment about "only two setters" stays true, since I add no setters.

Edge cases are mostly about the boundaries. Codes 0 and 3 must be known, -1 and 4 must not. getSystemStateName must not throw for a negative code, which the range check guards before indexing. The version list must include exactly the three constants and nothing else. isSoftwareVersionAtLeast with a version equal to the stored one returns true. None of the new methods touches measurements, measureValuesCount or the calibration fields, so the two existing setters keep their meaning, and the state queries read the field fresh each call.

Nothing else in the program has to change. The constructor signature, the field order, every getter and both setters are untouched, so the connection code that builds the object and the utility that returns it compile and behave as they do now. The new methods are purely additive, and callers can move to them at their own pace. Since the class is not Parcelable and has no stored format, there is no serialised layout to worry about.

A test should pin down each known state code mapping to exactly one true query and to its name, the boundary codes 0 and 3 against -1 and 4, the unknown name text including the code, each of the three known versions against a neighbour such as 199 or 203, and the inclusive threshold in isSoftwareVersionAtLeast. It should also confirm that constructing with an out-of-range state still succeeds and that getSystemState returns the value unchanged.

@@ -11,8 +11,9 @@
 public class DruloSystemInfo {
 
     /**
-     * Codes 0 to 3 for systemState; the class stores whatever code it is given without checking
-     * it.
+     * Codes 0 to 3 for systemState. The class stores whatever code it is given without checking
+     * it; isKnownSystemState tells whether the stored code is one of these, and the other state
+     * queries below answer false for any code outside this range.
      */
     public static final int SYSTEM_STATE_MEASUREMENT_OFF = 0;
     public static final int SYSTEM_STATE_WAIT_FOR_MEASUREMENT_START = 1;
@@ -20,12 +21,26 @@
     public static final int SYSTEM_STATE_CALIBRATION_REQUIRED = 3;
 
     /**
-     * Known softwareVersion numbers that callers can compare against; this class does not use them
-     * itself.
+     * Readable names for the system state codes, indexed by code.
+     */
+    private static final String[] SYSTEM_STATE_NAMES = {
+            "measurement off",
+            "waiting for measurement start",
+            "measurement start is running",
+            "calibration required"
+    };
+
+    /**
+     * Known softwareVersion numbers that callers can compare against; isKnownSoftwareVersion
+     * checks the stored version against them.
      */
     public static final int SW_VERSION_DRULO_V200 = 200;
     public static final int SW_VERSION_DRULO_V201 = 201;
     public static final int SW_VERSION_DRULO_V202 = 202;
+
+    private static final int[] KNOWN_SOFTWARE_VERSIONS = {
+            SW_VERSION_DRULO_V200, SW_VERSION_DRULO_V201, SW_VERSION_DRULO_V202
+    };
 
 
     private int serialNumber;
@@ -40,8 +55,9 @@
     private int systemState;
 
     /**
-     * systemState comes first in the parameter list but is stored like every other value. This
-     * class puts no limits on calibrationDate or calibrationValues, so either may be null.
+     * systemState comes first in the parameter list but is stored like every other value, without
+     * a range check, so a code outside 0 to 3 is kept as given and reported by isKnownSystemState.
+     * This class puts no limits on calibrationDate or calibrationValues, so either may be null.
      */
     public DruloSystemInfo(int systemState, int serialNumber,
                            int softwareVersion, int hardwareVersion,
@@ -70,6 +86,25 @@
         return softwareVersion;
     }
 
+    /**
+     * Whether softwareVersion is exactly one of the known SW_VERSION_DRULO constants.
+     */
+    public boolean isKnownSoftwareVersion() {
+        for (int knownVersion : KNOWN_SOFTWARE_VERSIONS) {
+            if (softwareVersion == knownVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether softwareVersion is the given version or a newer one.
+     */
+    public boolean isSoftwareVersionAtLeast(int version) {
+        return softwareVersion >= version;
+    }
+
     public int getHardwareVersion() {
         return hardwareVersion;
     }
@@ -94,6 +129,42 @@
         return systemState;
     }
 
+    /**
+     * Whether systemState holds one of the codes SYSTEM_STATE_MEASUREMENT_OFF to
+     * SYSTEM_STATE_CALIBRATION_REQUIRED.
+     */
+    public boolean isKnownSystemState() {
+        return systemState >= SYSTEM_STATE_MEASUREMENT_OFF
+                && systemState <= SYSTEM_STATE_CALIBRATION_REQUIRED;
+    }
+
+    public boolean isMeasurementOff() {
+        return systemState == SYSTEM_STATE_MEASUREMENT_OFF;
+    }
+
+    public boolean isWaitingForMeasurementStart() {
+        return systemState == SYSTEM_STATE_WAIT_FOR_MEASUREMENT_START;
+    }
+
+    public boolean isMeasurementStartRunning() {
+        return systemState == SYSTEM_STATE_MEASUREMENT_START_IS_RUNNING;
+    }
+
+    public boolean isCalibrationRequired() {
+        return systemState == SYSTEM_STATE_CALIBRATION_REQUIRED;
+    }
+
+    /**
+     * A readable name for systemState, or "unknown state" followed by the code in brackets when
+     * the code is not one of the known ones.
+     */
+    public String getSystemStateName() {
+        if (!isKnownSystemState()) {
+            return "unknown state (" + systemState + ")";
+        }
+        return SYSTEM_STATE_NAMES[systemState];
+    }
+
     public Date getCalibrationDate() {
         return calibrationDate;
     }
